Settings rows show state but never keep it. When a user flips a switch, the row's item still holds the old value unless the screen updates it itself, so scrolling away and back can put the switch in its old position. Check rows that form a single choice have the same gap: every screen must move the mark by hand.

A flipped switch should stay as the user left it, including when the screen's listener turns it back. Screens should be able to opt check rows into a single-choice group where a tap moves the mark before the click listener runs. Ungrouped check rows must behave as today, and moving a mark should not redraw whole rows.

The binding code treats an item as something to read and never as something to write. For a switch row it calls `setChecked(setting_item.switchBtnStates)` and then attaches `setting_item.onCheckedChangeListener` directly. The user's flip therefore changes the view and calls whatever the screen supplied, but `switchBtnStates` stays where it was unless that listener updates it. With no listener at all, nothing hears about the flip.

That matters because a RecyclerView binds rows again whenever it needs to. Take an item with `switchBtnStates` false and a listener that only saves a preference. The user turns the switch on, scrolls far enough for the row to be recycled, and comes back. Under the present lines the binding reads false again and the switch shows off, although the saved preference says on. Under the new lines the item holds true after the flip, so the same binding shows on.

Check rows have the same shape of problem. The mark's visibility follows `checkBoxStates`, and a tap only runs `onClickListener`. A screen offering three mutually exclusive options has to clear two flags, set one and refresh the list itself. That bookkeeping belongs with the list of items, which the adapter already has in hand.

For switches I wrap the item's listener rather than asking screens to write the field. The two settings screens build items and pass their list to the constructor, and they should compile and run without touching a line. The wrapper calls the item's listener with the same button and the same boolean, and tolerates a null listener, which is the field's default.

The order inside the wrapper deserves care. If I store the value first, a listener that does `switchBtnStates = !switchBtnStates` would flip it straight back. So the listener runs first and sees the field exactly as it does now. Afterwards I store `buttonView.isChecked()`, not the `isChecked` argument, and the two can differ when the listener refuses the change.

A refusal is the interesting case. Suppose the switch goes from off to on and the listener answers with `buttonView.setChecked(false)`. `CompoundButton` does not call its listener again while it is already notifying, so I cannot count on a second callback to correct the record. The argument is still true at that point, but the button reports false, and false is what ends up in the item. A toggling listener also comes out right, since the final value is read from the button.

One pattern does change. A listener that refuses a flip only by refreshing the list, relying on the item still holding the old value, now finds the new value recorded. I accept this because it cannot be told apart from a listener that simply forgot to record the flip, which is the very defect here. The comment on the listener field says how to refuse: set the button back. Whether either screen relies on a bare refresh still has to be checked.

For check rows I do not want to change anything by default. A screen that moves the mark itself is probably already doing so from its click listener, and a row may be an independent check that has no siblings. So single choice is opt-in through `choiceGroup`, a string that is null unless set. An ungrouped row gets `setting_item.onClickListener` attached exactly as before. I prefer a named group to a flag on the whole adapter, because one list can then hold two separate choices alongside ordinary rows.

With three rows in the group "network", the first checked, tapping the third today runs its listener and leaves the flags at true, false, false. With the group set, the flags become false, false, true before the listener runs, so the listener can save the choice by reading `checkBoxStates`. Tapping the row that already has the mark changes no flag and sends no refresh, but its listener still runs, since a screen may want to close on any tap.

`moveCheckMark` walks the list and compares each item with the chosen one by identity. It skips rows that are not check rows or belong to another group. Going through the list also clears siblings that are off screen, and it repairs a group that starts out with two marks. It needs no remembered position, which could go stale if the screen inserts or removes rows between binding and tapping.

Refreshing everything with `notifyDataSetChanged` would work but rebinds every visible row for the sake of two marks. A plain `notifyItemChanged` is narrower, yet the default animator may cross-fade the row the finger has just left. I therefore pass a private payload and handle it in the three-argument `onBindViewHolder`. Only when every payload is that marker does the row take the short path; an empty list or any foreign payload goes to the superclass, which runs the full binding.

The visibility rule for the mark then has two users, the full binding and the short one, so it moves into `bindCheckMark` on the holder. The present block sets the mark visible and at once overrides that from `checkBoxStates`, with a separate branch hiding it for other rows. That all reduces to one condition: visible when `isShowAutoPlayCheck` and `checkBoxStates` are both true, gone otherwise. The result is the same for all four combinations.

A row that is both a switch row and a check row still gets its row click listener back after the switch branch clears it, because the check block keeps running later and keeps setting it. The wrappers capture the item's listener when the row is bound, which matches the moment it is attached today. The constructor's comment should also say that the items handed in are now updated in place, since a caller sharing the list would notice.

A test should pin down the switch first: bind an item, flip the button, bind again and expect the flipped position with a null listener and the original position with one that turns the button back. For groups it should check that only the tapped item is marked when its listener runs, that a second group in the same list is untouched, and that an ungrouped row's flag does not move. A last case should send an unrelated payload and expect the full binding.

@@ -2,6 +2,8 @@
  * Shows a list of settings rows in a RecyclerView, each row driven by one Setting_item.
  * Setting_item flags decide which of the row's title, cache text, arrow, check mark, switch and
  * divider are visible. The flags also decide whether taps go to the whole row or to the switch.
+ * Switch changes, and picks within a choice group, are recorded in the items, so a row that is
+ * bound again shows what the user chose last.
  * Each row is inflated from R.layout.setting_item.
  */
 package cn.com.elrotor.loginutil.setting;
@@ -28,6 +30,9 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
+    // Payload for a change that touches nothing but a row's check mark.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public Context context;
     public List<Setting_item> setting_items = new ArrayList<>();
 
@@ -41,17 +46,23 @@
         // 播放视频自动播放
         public boolean isShowAutoPlayCheck = false;            //是否显示checkbox
         public boolean checkBoxStates = false;                 //checkbox的状态
+        // Check rows with the same non-empty group form a single choice: a tap moves the check mark
+        // to the tapped row before onClickListener runs. Without a group the caller moves the mark.
+        public String choiceGroup = null;
         public boolean isShowSwitchBtn = false;                //是否显示开关
         public boolean switchBtnStates = false;                //开关状态
 
         public boolean isShowUnderView = false;
         public View.OnClickListener onClickListener = null;
+        // The switch's position is stored in switchBtnStates after this listener returns. To refuse
+        // a change, the listener sets the button back with setChecked.
         public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
     }
 
     /**
      * Replaces the default empty list with the caller's list, which must not be null because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. The list is not copied: the state fields of its items are
+     * updated as the user changes settings.
      */
     public SettingAdapter(Context context, List<Setting_item> setting_items) {
         this.context = context;
@@ -76,11 +87,33 @@
             switchButton = (SwitchButton) itemView.findViewById(R.id.push_switch_btn);
             underView = (View) itemView.findViewById(R.id.under_view);
         }
+
+        void bindCheckMark(Setting_item setting_item) {
+            boolean showMark = setting_item.isShowAutoPlayCheck && setting_item.checkBoxStates;
+            checkBox.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return setting_items.size();
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else about the row changed. Every other change
+     * gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckMark &= payload == CHECK_MARK_CHANGED;
+        }
+        if (onlyCheckMark) {
+            holder.bindCheckMark(setting_items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -105,7 +138,7 @@
             // restored state to a previous item's listener. The new listener is then attached.
             holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(setting_item.switchBtnStates);
-            holder.switchButton.setOnCheckedChangeListener(setting_item.onCheckedChangeListener);
+            holder.switchButton.setOnCheckedChangeListener(recordingListener(setting_item));
             // On switch rows only the switch reacts. Clearing the row listener also drops one left
             // over from a recycled row.
             holder.itemView.setOnClickListener(null);
@@ -113,15 +146,11 @@
             holder.switchButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(setting_item.onClickListener);
         }
+        holder.bindCheckMark(setting_item);
         if (setting_item.isShowAutoPlayCheck) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The first call is overridden at once: the check mark's final visibility follows
-            // checkBoxStates. The item's click listener is set even when a switch row cleared it
-            // above.
-            holder.checkBox.setVisibility(setting_item.checkBoxStates ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(setting_item.onClickListener);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
+            // The row's click listener is set even when a switch row cleared it above.
+            holder.itemView.setOnClickListener(TextUtils.isEmpty(setting_item.choiceGroup)
+                    ? setting_item.onClickListener : choosingListener(setting_item));
         }
         holder.underView.setVisibility(setting_item.isShowUnderView ? View.VISIBLE : View.GONE);    //控制是否显示底线分割条
     }
@@ -132,4 +161,47 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.setting_item, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /** Runs the item's own listener, then stores the position the switch ended up in. */
+    private CompoundButton.OnCheckedChangeListener recordingListener(final Setting_item setting_item) {
+        final CompoundButton.OnCheckedChangeListener listener = setting_item.onCheckedChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Read from the button, because the listener may have set it back.
+                setting_item.switchBtnStates = buttonView.isChecked();
+            }
+        };
+    }
+
+    /** Moves the group's check mark to the item, then runs the item's own listener. */
+    private View.OnClickListener choosingListener(final Setting_item setting_item) {
+        final View.OnClickListener listener = setting_item.onClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCheckMark(setting_item);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void moveCheckMark(Setting_item chosen) {
+        for (int i = 0; i < setting_items.size(); i++) {
+            Setting_item item = setting_items.get(i);
+            if (!item.isShowAutoPlayCheck || !TextUtils.equals(item.choiceGroup, chosen.choiceGroup)) {
+                continue;
+            }
+            boolean checked = item == chosen;
+            if (item.checkBoxStates != checked) {
+                item.checkBoxStates = checked;
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
+    }
 }
